The player renderer tests only probe the middle of each range they cover. Nothing checks that the death tilt stops at lying flat once deathTime runs past 20, or that the first death tick still leaves the body upright. The sleeping offset is tried only with a positive value. Name tag distance is tried only in front of the camera. Model choice is tried with one dev switch off at a time, never both.

The tests should pin these edge cases down. A regression at a boundary, such as an uncapped tilt or a one-sided distance check, would otherwise pass unnoticed.

The suite drives the renderer with values picked from the comfortable middle of each behaviour. bodyTransformsScaleDwarfsAndMelonsTipTheDyingAndLayTheSleeping checks the death tilt at deathTime 5 and 20. It checks sleeping only with sleepOffX = 1. nameTagsHideSpectatorsAndFarPlayers places the player at z 40 and z 70. modelChoiceFollowsDevSwitchesIdentityAndSlimness turns off the player's devModel, then the devModels game setting, but never both together. Each of these leaves a boundary untested where a plausible mistake would go unnoticed.

Start with the death tilt. The expected value at deathTime 5 is sqrt(0.32) × 90 degrees. With the partial tick at 0, which is what transform() passes, that matches a progress of (deathTime − 1) / 20 × 1.6 = 4 / 20 × 1.6 = 0.32. The square root of that becomes the angle fraction. At deathTime 20 the progress is 1.52, whose root exceeds 1, yet the test expects exactly flat. So there is probably a cap at 90 degrees, and nothing pins it down. At deathTime 40 the progress is 3.12. Its root is about 1.766, so an uncapped angle would be about 159 degrees and upY about −0.93, with the body rolled past flat. With the cap, upY stays 0. I assert upY 0 at deathTime 40. At the other end, deathTime 1 gives progress 0, so the body should still be upright with upY 1. That catches an off-by-one where the first death tick already tips the body. Both checks go right after the existing deathTime 20 assertion and before the test resets deathTime to 0, so the sleeping part that follows is unaffected.

For sleeping, the test expects a translation of exactly (sleepOffX, −4.5 / 16, 0) with the body flat. An offset that is only ever tried at 1 cannot tell a signed offset from one passed through Math.abs or clamped to be non-negative. I add sleepOffX = −2, expecting (−2, −0.28125, 0) and upY still 0. I also add sleepOffX = 0, expecting only the drop along y. For the zero case I compare components with a tolerance rather than comparing Vector3f with equals. Vector3f equality compares float bits, so a harmless −0.0 in x would fail an exact comparison for no real reason. The −2 case keeps the exact Vector3f comparison the file already uses, since a nonzero offset has no signed-zero issue.

Name tag distance is the next gap. The class header says players are placed along z to sit at chosen distances from the camera, so the camera is at z 0 and z −40 is just as far away as z 40. A distance check written on the signed z difference, rather than a real distance, would show a tag for every player behind the camera however far away. I repeat the existing sequence at negative z. At z −40 one tag shows, sneaking hides it, and at z −70 none shows. The block goes right after the z 70 check and ends with sneaking off, so the spectator part that follows starts from the same state as before.

For model choice, the existing comment says switching either switch off falls back to the plain model. The case where both are off at once is not exercised. A branch written as an exclusive condition, or one that treats the two flags as toggles, would pick the melon variant again when both are off. I turn devModel off while the game setting is already off and expect "main" and "arms". Then I restore both switches and expect "main.melon" again. That last check also confirms the restore really brings the special model back before the test moves on to the UUID-based player q. The player p keeps its melon username throughout, so the fixed-UUID cookie rule does not come into it.

I considered adding thresholds between 40 and 70 for the tag distance. Neither those lines nor the comments give an exact cutoff, and guessing one would make the test assert behaviour nobody has stated. I stay with mirrored values already known to work on the positive side.

No helper changes. transform(), upY() and render() already reset the state they touch. All the new assertions use only calls the file already makes, so no imports change. No existing assertion is loosened or removed, and every added block leaves the fields it changes where the original code that follows either sets them again or no longer reads them.

@@ -110,7 +110,15 @@
 		p.playerConfig.devModel = true;
 		mc.gameSettings.devModels.value = false;
 		assertEquals("arms", r.getActiveModel(p, true).name);
+		// With both switches off at once the plain models must still be chosen, for the body as
+		// well as the arms, rather than any special variant.
+		p.playerConfig.devModel = false;
+		assertEquals("main", r.getActiveModel(p, false).name);
+		assertEquals("arms", r.getActiveModel(p, true).name);
+		p.playerConfig.devModel = true;
 		mc.gameSettings.devModels.value = true;
+		// Turning both back on restores the melon suffix.
+		assertEquals("main.melon", r.getActiveModel(p, false).name);
 
 		Player q = player("Someone", 0);
 		q.uuid = UUID.fromString("2c3bfa2c-95b0-48a8-baa2-9f3802190d86");
@@ -163,6 +171,13 @@
 		assertEquals(Math.cos(Math.toRadians(Math.sqrt(0.32) * 90)), upY(transform(r, p)), 1e-5);
 		p.deathTime = 20;
 		assertEquals(0.0, upY(transform(r, p)), 1e-5);
+		// Well past deathTime 20 the tilt must stay capped at 90 degrees. An uncapped angle would
+		// roll the body over and turn upY negative, about −0.93 at deathTime 40.
+		p.deathTime = 40;
+		assertEquals(0.0, upY(transform(r, p)), 1e-5);
+		// On the very first death tick no time has elapsed yet, so the body is still upright.
+		p.deathTime = 1;
+		assertEquals(1.0, upY(transform(r, p)), 1e-5);
 
 		p.deathTime = 0;
 		p.sleeping = true;
@@ -172,6 +187,18 @@
 		// Sleeping lays the body flat and translates it by sleepOffX along x and by −4.5 / 16 ≈
 		// −0.281 along y.
 		assertEquals(new Vector3f(1, -4.5F * 0.0625F, 0), m.getTranslation(new Vector3f()));
+		// A negative offset moves the body the other way along x, and a zero offset leaves only
+		// the drop along y. Neither changes how flat the body lies.
+		p.sleepOffX = -2;
+		m = transform(r, p);
+		assertEquals(0.0, upY(m), 1e-5);
+		assertEquals(new Vector3f(-2, -4.5F * 0.0625F, 0), m.getTranslation(new Vector3f()));
+		p.sleepOffX = 0;
+		m = transform(r, p);
+		assertEquals(0.0, upY(m), 1e-5);
+		Vector3f t = m.getTranslation(new Vector3f());
+		assertEquals(0.0, t.x, 1e-7);
+		assertEquals(-4.5 * 0.0625, t.y, 1e-7);
 	}
 
 	@Test
@@ -231,6 +258,15 @@
 		assertEquals(0, render(p, 1.0F).size());
 		p.sneaking = false;
 		p.setPos(0, 0, 70);
+		assertEquals(0, render(p, 1.0F).size());
+		// Distance counts the same on the far side of the camera: at z −40 the tag shows and
+		// sneaking hides it, and at z −70 it is hidden.
+		p.setPos(0, 0, -40);
+		assertEquals(1, render(p, 1.0F).size());
+		p.sneaking = true;
+		assertEquals(0, render(p, 1.0F).size());
+		p.sneaking = false;
+		p.setPos(0, 0, -70);
 		assertEquals(0, render(p, 1.0F).size());
 
 		p.setPos(0, 0, 5);
